The item description says its background can come from a resource id, a colour string or a creator, but only the creator is ever used. When no creator is set, the item view gets no background at all, even if the caller filled in the colour string or the resource id. So every caller has to write its own creator just to get a plain coloured or resource background. Without a creator, the item should use the colour string, with optional rounded corners, and otherwise the resource id. Bad colour strings must not crash. Callers that set a creator must see no change.

Today getBackgroundDrawable has one branch. If backgroundDrawableCreator is set, it calls create(this, view) and returns whatever comes back. Otherwise it returns null. The item view calls setBackground(danmuData.getBackgroundDrawable(this)), so with no creator the item always gets a null background. The fields danmuBgColor and backgroundResource are public and have setters, and the file header names them as background sources. Yet nothing in this class turns them into a Drawable. They only matter if some creator chooses to read them. The one creator I know of does exactly that: it reads getBackgroundResource, and its host view also inspects getDanmuBgColor. That is the gap. The data looks self-describing, but it is inert unless the caller writes glue code.

What I want is a fixed fallback order inside getBackgroundDrawable. The creator still comes first and still decides outright, even when it returns null. This keeps every existing caller that sets a creator exactly as it is today, including the host view that always installs one. When there is no creator, a usable danmuBgColor comes next, then a non-zero backgroundResource, then null as before.

I considered an alternative: have the creator default to a built-in implementation instead of null. I reject it because setBackgroundDrawableCreator(null) would then mean something odd. The "creator decides when set" contract is also easier to keep if the fallback lives after the creator check. Moving the logic into the item view is also out of scope. The data class already owns getBackgroundDrawable, and the item view already delegates to it.

The colour should go before the resource because it is the more specific request. A caller who bothers to pass a per-message colour string expects it to win over a generic resource. A colour string alone also looks square and flat, while danmu bubbles are usually rounded. So I add one float field, backgroundCornerRadius, in pixels, with a getter and setter. Zero or a negative value keeps square corners. This is the one option users will set by name. The built drawable is a GradientDrawable with RECTANGLE shape, setColor with the parsed colour, and setCornerRadius only when the radius is above 0. That needs a new import of android.graphics.drawable.GradientDrawable. Color is already imported.

Parsing is where edge cases live. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a few colour names. It throws IllegalArgumentException for anything else. A bad hex digit throws a NumberFormatException, which is a subclass, so one catch covers both. An empty string would fail on reading its first character, which is a different exception, so I check for null or empty before parsing. A string that fails goes on to the resource branch instead of crashing the layout pass. This matters because danmuBgColor typically comes straight from a message bean, as in the host view's setDanmuBgColor(danmuMsgBean.danmuBgColor), so its contents are not under the developer's control.

For the resource branch I need Resources. The view passed in is a DanmuItemView. It calls setBackground and setPadding on itself, so it is probably an Android view and has getResources(). I load with getResources().getDrawable(backgroundResource), the same call shape the host's creator already uses. I guard for backgroundResource != 0 and for a null view, so a call without a view still yields the colour background or null rather than a crash. An id that does not exist will still throw from Resources, as it would inside a creator today. I leave that alone rather than hide a programming error.

Two examples. Take danmuBgColor "#80000000", backgroundCornerRadius 20f, no creator and backgroundResource 0. Today getBackgroundDrawable returns null and the item is transparent. Afterwards it returns a new GradientDrawable filled with 0x80000000 and rounded by 20 pixels. Now take danmuBgColor "#zz0000" and backgroundResource set to some drawable id, again with no creator. Today the result is null. Afterwards parsing fails and is swallowed, and the drawable behind the resource id is returned. With a creator set, both cases return exactly what the creator returns, as now.

Each call without a creator builds a fresh GradientDrawable. That matches the existing comment that each call may return a different Drawable, so sharing is not something callers can count on anyway. A fresh instance also avoids two item views mutating one drawable's bounds. I do not cache.

I keep the shape of the code as it is. The new logic goes in a private helper, createColorBackground, so getBackgroundDrawable reads as the fallback order. The new field stays public like its neighbours, because the item view reads fields directly. The setter mirrors the existing ones.

Several comments would become false or incomplete, so I mend them. The file header now says the creator wins and otherwise the colour string, then the resource, is used. The getBackgroundDrawable Javadoc says "otherwise there is none", which is no longer true, so it now describes the fallback order and notes that a creator returning null is still final. I add short docs on danmuBgColor, backgroundResource and setDanmuBgColor so the accepted format and the ignore-on-failure rule are stated where callers set the value. holdingBackgroundResource is a separate path in the item view and stays untouched.

Nothing outside this class needs to change for the feature to work. The item view already asks getBackgroundDrawable for the background. The host view keeps its creator and therefore its current look. DanmuView only reads priority and scrollDirection from this class and overwrites textSize on waiting items, so it is unaffected.

Tests should pin down the following. With a creator set, its result is returned even if it is null and even if a colour and resource are also set. With no creator and a valid colour, a GradientDrawable in that colour comes back, with the given corner radius when it is positive. An empty, null or malformed colour falls through to the resource, and to null when backgroundResource is 0. A null view with only a resource id yields null rather than an exception.

@@ -1,13 +1,14 @@
 /*
  * Mutable description of one danmu item, filled by the caller through public fields or setters:
  * text, colour, size, shadow, padding, priority, scroll direction and hold menu. The background
- * can come from a resource id, a colour string or a BackgroundDrawableCreator that builds a
- * Drawable for the item view on request.
+ * comes from a BackgroundDrawableCreator when one is set; otherwise it is built from the colour
+ * string, with optional rounded corners, and then from the resource id, in that order.
  */
 package com.tencent.tmes.danmu;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 
 import java.util.List;
 
@@ -31,8 +32,20 @@
      * reaches queued items.
      */
     public int textSize;
+    /**
+     * Colour string as accepted by Color.parseColor, such as "#RRGGBB" or "#AARRGGBB". Without a
+     * creator it becomes the item background; a string that cannot be parsed is ignored.
+     */
     public String danmuBgColor;
+    /**
+     * Used as the item background when there is no creator and no usable danmuBgColor; 0 means none.
+     */
     public int backgroundResource;
+    /**
+     * Corner radius in pixels of the background built from danmuBgColor; 0 or less keeps square
+     * corners.
+     */
+    public float backgroundCornerRadius;
     public int holdingBackgroundResource;
     public float shadowRadius;
     public float shadowDx;
@@ -87,6 +100,9 @@
         return danmuBgColor;
     }
 
+    /**
+     * Sets the colour string used for the background when no creator is set; see danmuBgColor.
+     */
     public void setDanmuBgColor(String danmuBgColor) {
         this.danmuBgColor = danmuBgColor;
     }
@@ -99,19 +115,62 @@
         this.backgroundResource = backgroundResource;
     }
 
+    public float getBackgroundCornerRadius() {
+        return backgroundCornerRadius;
+    }
+
+    /**
+     * Rounds the corners of the background built from danmuBgColor; has no effect on a creator or
+     * on the resource background.
+     */
+    public void setBackgroundCornerRadius(float backgroundCornerRadius) {
+        this.backgroundCornerRadius = backgroundCornerRadius;
+    }
+
     public void setBackgroundDrawableCreator(BackgroundDrawableCreator creator) {
         this.backgroundDrawableCreator = creator;
     }
 
     /**
-     * The creator decides when set; otherwise there is none.
+     * The creator decides when set, even when it returns null. Otherwise the background is built
+     * from danmuBgColor, then loaded from backgroundResource; with neither there is none.
      */
     public Drawable getBackgroundDrawable(DanmuItemView view) {
         if (backgroundDrawableCreator != null) {
             // The creator runs on every call, so each call may return a different Drawable.
             return backgroundDrawableCreator.create(this, view);
         }
+        Drawable colorBackground = createColorBackground();
+        if (colorBackground != null) {
+            return colorBackground;
+        }
+        if (backgroundResource != 0 && view != null) {
+            return view.getResources().getDrawable(backgroundResource);
+        }
         return null;
+    }
+
+    /**
+     * Builds a new rectangle in danmuBgColor with backgroundCornerRadius, or returns null when the
+     * colour is missing or cannot be parsed.
+     */
+    private Drawable createColorBackground() {
+        if (danmuBgColor == null || danmuBgColor.isEmpty()) {
+            return null;
+        }
+        int color;
+        try {
+            color = Color.parseColor(danmuBgColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(color);
+        if (backgroundCornerRadius > 0) {
+            drawable.setCornerRadius(backgroundCornerRadius);
+        }
+        return drawable;
     }
 
     /**
